The rescan progress screen can trap the user. It measures progress against every song in the list, but only songs whose flag is false are sent to the media scanner. If any song is flagged, the counter never reaches the total. The same happens when the list is empty, or when a scan request fails to start. In those cases the percent stops short, and OK and Back stay disabled for good. Progress and the unlock should count only the songs that are actually scanned. The screen should count as finished right away when there is nothing to scan.

Right now `len` is taken from `StaticVariableClass.origanal_data_main.size()` in onCreate. It serves two jobs: it is the maximum given to `scan_progress.setMax(len)`, and it is the divisor and finish line in the UI-thread runnable. That runnable increments `scan_song_file_count`, sets the percent to `(scan_song_file_count * 100) / len`, and only sets `allow_backpress_flag` once `scan_song_file_count >= len`. The background loop, though, walks all `len` entries and calls `scanMediaCard` only when `getFlag() == false`. Its own comment admits the mismatch: only unflagged songs are scanned while `len` counts every song.

That mismatch is the whole problem. Take a list of 10 songs where 3 are flagged. Seven scans are requested, so at most seven completions arrive. The bar stops at 7 of 10 and the label at 7 * 100 / 10 = 70%. The check 7 >= 10 never passes, so `allow_backpress_flag` stays false. `scan_ok_event` and `onBackPressed` both ignore the user from then on.

The empty case is worse in a quieter way. With `len` at 0, or the list null so `len` stays 0, no scan is ever requested and no completion is ever posted. The catch block in the runnable is meant to rescue the division by zero, but it only runs from inside a completion callback, so it never runs. The screen opens with nothing to do and cannot be left.

There is a third path. If `MediaScannerConnection.scanFile` throws inside `scanMediaCard`, the exception is swallowed and that song's listener is never called, so one completion short is enough to lock the screen.

What I want is a second snapshot next to `len`: the number of songs whose flag is false, counted in onCreate right after `len` is read, with the same test the background loop uses. I'll call it `scan_total`. It becomes the progress maximum, the percent divisor and the finish line. `len` keeps its job of bounding the loop in doInBackground, so that loop stays unchanged apart from its comment. With the 10-song example, `scan_total` is 7 and the seventh completion gives 7 * 100 / 7 = 100%, passes 7 >= 7, unlocks OK and Back and turns the button green.

I considered changing the background loop to scan every song so the counts agree. That would change which files the scanner touches, and the flag probably exists precisely to exclude some songs. Counting what is actually scanned fits the screen's purpose better.

For the empty case I don't want to feed a fake completion through the counter, because that would divide by zero and land in the catch path. That path deliberately leaves the OK button uncoloured. Nothing to scan is a normal, successful finish. So I'll pull the normal-completion steps into one method: set the flag, colour the button `#ff8bc615`, show "100%" and the done string. The runnable calls it when the count reaches `scan_total`. onCreate calls it right after the views are found when `scan_total` is 0.

The failing-request path is handled in `scanMediaCard`. Its catch now posts the same progress update a successful completion would post. Each call to `scanMediaCard` then yields exactly one increment, whether the scanner accepts the path or not. Because that catch runs on the background thread, the post has to go through `runOnUiThread` just like the listener. That is why I move the runnable into its own method that both the listener and the catch call. The increment stays on the UI thread, so the counter still never changes concurrently.

There are edge cases to keep in mind. If an exception interrupts the counting loop in onCreate, `scan_total` holds a partial count, while the background loop probably fails the same way at the same index, so the two stay roughly in step. If a flag changes between onCreate and the background loop, the counts can drift. The list is probably not mutated while this screen is up, and the `>=` comparison at least tolerates extra completions. The runnable's catch stays as a safety net and keeps its uncoloured-button behaviour for real failures; its comment now mentions `scan_total` instead of `len`. The onCreate check sits inside the existing try after the views are bound, so a missing view behaves as it does today.

Comments that become false need mending. The class header claimed OK and Back wait for the counter to reach the list size. The `len` field comment claimed it was the progress maximum and percent divisor. The setMax comment named `len`. The percent example and the finish-line comment both referred to `len`. Each now refers to the unflagged count. The header also mentions the empty case and the counting of failed requests.

The screen is opened from the list activity with a plain intent, so nothing changes for that caller. A test elsewhere calls `onBackPressed()` on this screen. Its outcome now differs when the list has nothing to scan: back finishes the activity immediately instead of being ignored. That test has to be checked against the data it sets up.

New tests should pin down several things. With an empty or null list, OK and Back work at once and the label reads "100%". With a mix of flagged and unflagged songs, the progress maximum equals the unflagged count. Once that many completions are posted, the label reads "100%" and OK finishes the activity. A middle value should match integer division, for example 3 of 8 unflagged gives "37%". A scan request that throws should still move the counter forward by one.

@@ -1,11 +1,13 @@
 /*
  * Shows a progress screen while Android's media scanner rescans the song files in
  * StaticVariableClass.origanal_data_main, and may show a Facebook native ad under it. onCreate
- * records the list size, starts AsyncTaskRunner, whose doInBackground asks for one scan per
- * unflagged song, then prepares the ad view and decides whether to display it. Each scan
- * completion is posted to the UI thread, where it advances a shared counter, the progress bar and
- * the percent label. OK and Back do nothing until that counter reaches the list size or a progress
- * update fails. The ad view and the chosen ad are kept in static fields on MainActivity.
+ * records the list size and the number of unflagged songs, starts AsyncTaskRunner, whose
+ * doInBackground asks for one scan per unflagged song, then prepares the ad view and decides
+ * whether to display it. Each scan completion, or each scan request that fails to start, is
+ * posted to the UI thread, where it advances a shared counter, the progress bar and the percent
+ * label. OK and Back do nothing until that counter reaches the number of unflagged songs, that
+ * number is 0, or a progress update fails. The ad view and the chosen ad are kept in static fields
+ * on MainActivity.
  */
 package com.melrinex.audioeditor;
 
@@ -46,10 +48,14 @@
      */
     private int scan_song_file_count = 0;
     /**
-     * Snapshot of the song list size taken in onCreate; it is both the progress maximum and the
-     * divisor for the percent label.
+     * Snapshot of the song list size taken in onCreate; it bounds the loop that requests scans.
      */
     private int len = 0;
+    /**
+     * Number of songs whose flag is false when onCreate runs, i.e. how many scans are requested;
+     * it is both the progress maximum and the divisor for the percent label.
+     */
+    private int scan_total = 0;
     /**
      * Gate for OK and Back, opened once scanning is done or a progress update fails.
      */
@@ -69,8 +75,15 @@
             scan_progress = null;
             scan_per = null;
             scan_song_file_count = 0;
+            scan_total = 0;
             // If the static list is null the exception is swallowed and len stays 0.
             len=StaticVariableClass.origanal_data_main.size();
+            // Only unflagged songs are scanned, so only they can ever report a completion.
+            for (int i = 0; i < len; i++) {
+                if (StaticVariableClass.origanal_data_main.get(i).getFlag() == false) {
+                    scan_total++;
+                }
+            }
         } catch (Exception e) {
 
         }
@@ -79,13 +92,17 @@
             scan_facebookad = findViewById(R.id.scan_facebookad);
             scan_progress = findViewById(R.id.progressBar);
             scan_per = findViewById(R.id.scan_percent);
-            // The bar's maximum is len, the number of songs scanned below.
-            scan_progress.setMax(len);
+            // The bar's maximum is scan_total, the number of songs scanned below.
+            scan_progress.setMax(scan_total);
             scan_ok = findViewById(R.id.scan_ok_cancel);
             if (scan_ok != null) {
                 scan_ok.setOnClickListener(scan_ok_event);
             }
             scanning_textview = findViewById(R.id.scanning_textview);
+            // With nothing to scan no completion will ever arrive, so the screen is done at once.
+            if (scan_total == 0) {
+                showScanDone();
+            }
 
         } catch (Exception e) {
 
@@ -173,7 +190,8 @@
 
             String return_message = "";
 
-            // Only songs whose flag is false are scanned, while len still counts every song.
+            // Only songs whose flag is false are scanned; scan_total counted the same songs in
+            // onCreate.
             for (int i = 0; i < len; i++) {
                 if (StaticVariableClass.origanal_data_main.get(i).getFlag() == false) {
                     scanMediaCard(StaticVariableClass.origanal_data_main.get(i).getSongPath());
@@ -299,45 +317,60 @@
                 public void onScanCompleted(String path, Uri uri) {
 
                     // update progressbar
-
-                    runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            try {
-
-                                // Increment and view updates run inside runOnUiThread, so the
-                                // count is never changed concurrently.
-                                scan_song_file_count++;
-                                scan_progress.setProgress(scan_song_file_count);
-                                // Integer percent: with len 8 and the third completion, 3 * 100 /
-                                // 8 = 37, shown as "37%".
-                                scan_per.setText((scan_song_file_count * 100) / len + "%");
-                                // Reaching len marks the scan done, which unlocks OK and Back.
-                                if (scan_song_file_count >= len) {
-                                    allow_backpress_flag = true;
-                                    // The OK button turns green only on normal completion, not in
-                                    // the catch below.
-                                    scan_ok.setBackgroundColor(Color.parseColor("#ff8bc615"));
-                                    scan_per.setText("100%");
-                                    scanning_textview.setText(getString(R.string.scanning_done_text));
-
-                                }
-                            } catch (Exception e) {
-                                // Any failure here, such as len being 0, still marks the
-                                // scan done so the user is not locked on this screen.
-                                allow_backpress_flag = true;
-                                scan_per.setText("100%");
-                                scanning_textview.setText(getString(R.string.scanning_done_text));
-                            }
-                        }
-
-                    });
+                    postScanProgress();
                 }
             });
 
         } catch (Exception e) {
-
-        }
+            // A request that fails to start never calls the listener, so it is counted here
+            // instead; otherwise the counter could not reach scan_total.
+            postScanProgress();
+        }
+    }
+
+    /**
+     * Counts one finished scan on the UI thread and updates the progress views.
+     */
+    private void postScanProgress() {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+
+                    // Increment and view updates run inside runOnUiThread, so the
+                    // count is never changed concurrently.
+                    scan_song_file_count++;
+                    scan_progress.setProgress(scan_song_file_count);
+                    // Integer percent: with scan_total 8 and the third completion, 3 * 100 /
+                    // 8 = 37, shown as "37%".
+                    scan_per.setText((scan_song_file_count * 100) / scan_total + "%");
+                    // Reaching scan_total marks the scan done, which unlocks OK and Back.
+                    if (scan_song_file_count >= scan_total) {
+                        showScanDone();
+                    }
+                } catch (Exception e) {
+                    // Any failure here, such as scan_total being 0, still marks the
+                    // scan done so the user is not locked on this screen.
+                    allow_backpress_flag = true;
+                    scan_per.setText("100%");
+                    scanning_textview.setText(getString(R.string.scanning_done_text));
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Marks the scan as finished normally, either when every requested scan is counted or when
+     * there is nothing to scan: unlocks OK and Back and shows the done texts.
+     */
+    private void showScanDone() {
+        allow_backpress_flag = true;
+        // The OK button turns green only on normal completion, not in the catch of
+        // postScanProgress.
+        scan_ok.setBackgroundColor(Color.parseColor("#ff8bc615"));
+        scan_per.setText("100%");
+        scanning_textview.setText(getString(R.string.scanning_done_text));
     }
 }
